The calculator screen gives no way to change the size of the text shown in its WebView, so on a tablet or laptop with a hardware keyboard the reader is stuck with whatever size the page starts at. Please support the usual browser shortcuts on this screen: Ctrl with plus or minus makes the text larger or smaller within sensible limits, and Ctrl with 0 returns to the starting size. These combinations should no longer reach the page. The chosen size should survive activity recreation and a rebuild of the calculator, and nothing should change for someone who never uses the shortcuts.

The activity has a WebView, and `setupCalculator` builds an `ErrorToaster`, stores it in `inputHandler` and hands everything to a `WebViewController`. Nothing in that function deals with text size, and the activity holds no state for it. `onSaveInstanceState` and `onRestoreInstanceState` pass the bundle to the WebView's own `saveState` and `restoreState`, which cover browsing state such as history but not the values in `WebSettings`. So even if a size were set on the WebView somewhere, a recreated activity would start again without it.

The platform already has the right knob: `WebSettings.textZoom`, a percentage that scales text without the page having to cooperate. The alternative is to run JavaScript that changes font sizes, but that ties this class to the page's markup, which I would rather not assume anything about. Page zoom through `zoomIn` and `zoomOut` is the other candidate, but it depends on zoom support being enabled and leaves the user panning around a magnified keypad. Text zoom is the smaller commitment, although a page laid out with fixed heights can get crowded at the top end, so the largest size deserves a look on a real device.

The keys have to be caught in `dispatchKeyEvent`. A focused WebView can consume key presses, and `onKeyDown` or `onKeyShortcut` on the activity only gets a turn once the views have declined the event. Looking at it in the activity first makes the shortcut independent of focus. I match only when Ctrl is down and Alt is not, because AltGr on some layouts reports both and is used to type characters. The plus key is usually the equals key on a hardware keyboard, so both codes count, as do the numpad versions. Every other key goes to `super` exactly as before.

The key-up event of a matched combination is swallowed as well, while only key-down changes the size; otherwise one press would step twice. Holding the key repeats the down event, so the text keeps growing until it meets the limit. The step is 10, with bounds of 50 and 300. The upper bound is generous because WebView can start above 100 when the system font scale is raised, and a low ceiling would make the first press of plus shrink the text.

Returning to the starting size needs the value the WebView had before anyone touched it, and that is not necessarily 100. I read it at the end of `setupCalculator`, after the controller has been constructed, and only the first time in an activity's life. `WebViewRecreator` calls `setupCalculator` again, so reading it every time would risk recording a size the user had picked if the same WebView were ever set up twice. The same function then reapplies the picked size, which is what carries it over to a rebuilt calculator. If the controller finishes some of its settings later through the `WebViewInitTask` objects, it still has to be checked that none of them writes `textZoom`.

Two values work through it. With a starting zoom of 100, Ctrl and plus today is simply passed on and the text stays at 100; afterwards it goes to 110, and Ctrl with 0 puts it back to 100. From 295, plus gives 300 rather than 305, and a further press leaves it at 300.

The picked size is nullable, and null means no choice has been made. In that case nothing is written to the bundle and `textZoom` is assigned only if Ctrl with 0 is pressed, so a user without a keyboard gets the same behaviour as now. I keep the choice in the instance state rather than in preferences: a rotation or a restored process keeps it, while a freshly opened calculator starts at its normal size, and no new lasting setting is introduced.

A test should pin down one step for a down and up pair, clamping at both bounds, the reset from a starting zoom other than 100, a save and restore round trip with and without a choice, and a second call to `setupCalculator` on a replaced WebView. It should also confirm that plain plus, and Ctrl with an unrelated letter, still reach `super`.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.inputmethod.InputMethodManager
@@ -43,6 +44,10 @@
      * Kept so that a new hold message cancels the one still showing instead of queueing behind it.
      */
     var toast: Toast? = null
+    /** Text zoom in percent picked with the keyboard, or null while none has been picked. */
+    private var chosenTextZoom: Int? = null
+    /** Text zoom the WebView had after its first setup, which Ctrl+0 returns to. */
+    private var defaultTextZoom: Int? = null
 
     fun setWebViewListeners() {
         // Must run after webView is assigned in onCreate, because reading the lateinit property
@@ -70,6 +75,38 @@
             WebViewInitTask(this, 0),
             WebViewInitTask(this, 1)
         )
+        // Read only once, so that a later setup cannot record a picked zoom as the default.
+        if (defaultTextZoom == null) {
+            defaultTextZoom = webView.settings.textZoom
+        }
+        chosenTextZoom?.let { changeTextZoom(it) }
+    }
+
+    private fun changeTextZoom(zoom: Int?) {
+        chosenTextZoom = zoom
+        (zoom ?: defaultTextZoom)?.let { webView.settings.textZoom = it }
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Handled before the views see the key, because a focused WebView may consume it. Alt is
+        // excluded since AltGr can report Ctrl and Alt together.
+        if (!event.isCtrlPressed || event.isAltPressed) {
+            return super.dispatchKeyEvent(event)
+        }
+        val zoom = webView.settings.textZoom
+        val newZoom = when (event.keyCode) {
+            KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS, KeyEvent.KEYCODE_NUMPAD_ADD ->
+                (zoom + textZoomStep).coerceAtMost(maxTextZoom)
+            KeyEvent.KEYCODE_MINUS, KeyEvent.KEYCODE_NUMPAD_SUBTRACT ->
+                (zoom - textZoomStep).coerceAtLeast(minTextZoom)
+            KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_NUMPAD_0 -> null
+            else -> return super.dispatchKeyEvent(event)
+        }
+        // The key-up is consumed too, but only the key-down changes the size.
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            changeTextZoom(newZoom)
+        }
+        return true
     }
 
     fun updateHoldIcon() {
@@ -173,10 +210,15 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         webView.saveState(outState)
+        // WebView.saveState does not cover WebSettings, so the zoom is saved separately.
+        chosenTextZoom?.let { outState.putInt(textZoomKey, it) }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(textZoomKey)) {
+            changeTextZoom(savedInstanceState.getInt(textZoomKey))
+        }
         webView.restoreState(savedInstanceState)
     }
 
@@ -191,6 +233,12 @@
 
     companion object {
         const val defaultMode: Int = 0
+
+        // Text zoom values are percentages, as in WebSettings.textZoom.
+        private const val textZoomStep: Int = 10
+        private const val minTextZoom: Int = 50
+        private const val maxTextZoom: Int = 300
+        private const val textZoomKey: String = "calculator_text_zoom"
 
         // Escapes a string so it can be embedded in a quoted JavaScript string literal.
         @JvmStatic
